The wheel adapter can only mark the current item by giving it its own text colour. Every other aspect of the current item, such as its size and weight, comes from the item layout, and so does the look of all the other items. In practice the selected value is hard to pick out at a glance, especially on the camera exposure wheels. The adapter should also be able to draw the current item larger and in bold, and to give the non-current items their own colour, for example a dimmed one. Callers that set none of this must look exactly as they do today.

Today `getItem` builds a fresh view for every index. It inflates `itemResourceId` against a throwaway `FrameLayout`, or, when there is no item layout, it creates a centred `TextView`. It then finds the text view, sets the element's text with `String.valueOf(items[index])`, and calls `setTextColor(textColor)` on it only when `textColor` is set and `index == currentIndex`. That one colour is the only styling the adapter controls. Everything else comes from the item layout and is the same for every row, so nothing except hue separates the current item from its neighbours.

Callers already rely on this single lever. One sets `my_blue` as the text colour and moves `setCurrentIndex` as the value changes. Another sets `my_text`. The exposure wheels swap in horizontal item layouts. None of them can make the selected ISO or shutter value bigger or bolder, and none can fade the other values, short of giving the layout a faint colour. That would also fade the current item whenever no text colour is set. The missing piece belongs in the adapter, because only the adapter knows which index is current when it builds a view.

I plan three new options next to `setTextColor`. `setOtherTextColor` sets the colour of every item that is not current. `setCurrentTextSize` sets a size in sp for the current item, and 0 restores the layout's size. `setCurrentTextBold` makes the current item bold. Each setter stores its value and calls `configure()`, as the existing setters do, so a wheel that is already attached rebuilds its items at once through `onDataChanged`. The fields follow the pattern of `textColor`. `otherTextColor` is an `Integer` that stays null until set, so the layout colour survives. `currentTextSize` is a float where 0 means unset. `currentTextBold` is a boolean that is false by default.

The styling moves out of the inline check in `getItem` into a private `applyStyle(TextView, boolean current)`. For the current item it applies `textColor` if set, the size if it is above 0, and bold if asked. For any other item it applies `otherTextColor` if set. The colour of the current item still depends on exactly the old condition, `textColor != null` and the index matching `currentIndex`. So `setTextColor` keeps its meaning, and a caller that never touches the new setters gets byte-for-byte the same views as now.

I considered turning the single colour into a `ColorStateList` driven by a selected state on the view. The adapter already knows the current index, though, and a state list would ask every item layout to declare states it does not have today. I also considered styling through a second, "current" item layout resource. That doubles the layouts each caller must keep in step, and it still cannot give the other items a colour without touching the shared layout. Plain setters fit the setter-plus-`configure()` style the class already uses.

There are a few details to get right. The size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)`, so the value means the same as sp in a layout, and that needs the `TypedValue` import. Bold uses `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps any family the layout chose. If the layout set none, `getTypeface()` may be null, and `setTypeface(null, BOLD)` then picks the default family in bold. That needs the `Typeface` import. Because `getItem` never reuses a view, a styled item never carries its size or weight into a later index. I do not need to reset anything for non-current items, and they keep the layout's size and weight.

There are edge cases. With `currentIndex` still at -1, no index is current. No item gets the current styling, and if `otherTextColor` is set, every item takes that colour. That is consistent with "other than current". If the item layout has no text view, because `itemTextResourceId` is 0 and the root is not a `TextView`, then `textView` is null and no styling is applied, the same as the colour today. A `setCurrentTextSize` below 0 is treated like 0, so the size is unset rather than an error.

Here is an example with items "100", "200" and "400". Call `setCurrentIndex(1)`, `setTextColor(blue)`, `setOtherTextColor(grey)`, `setCurrentTextSize(20)` and `setCurrentTextBold(true)`. With the new lines, `getItem(1)` returns "200" in blue at 20sp in bold, and `getItem(0)` returns "100" in grey at the layout's size and weight. With the present lines, only the first and second calls exist. `getItem(1)` gives "200" in blue at the layout size, and `getItem(0)` gives "100" in the layout colour. There is no way to ask for more.

A second example shows that nothing changes when the new options are left alone. Only `setTextColor(blue)` and `setCurrentIndex(2)` are called. Under both the old and the new lines, `getItem(2)` is "400" in blue and `getItem(0)` is "100" untouched, because `otherTextColor` is null, the size is 0 and bold is false.

The class comment says the other items keep the layout's colour, which would become false, so it needs rewording. `setTextColor` gets a short comment saying it is the current item's colour. A test should build items through `getItem` with each option set and unset. It should check that the current index gets colour, sp size and bold while the others get only `otherTextColor`. It should check that with no new options the views match the old ones, and that with `currentIndex` at -1 no item is styled as current.

@@ -1,6 +1,8 @@
 package com.tordezo.apublic.ui.spinnerwheel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Items of a wheel from an array: each item is the item layout with the element's text in its
- * text view. The current index is drawn in the text color; the others keep the layout's color.
+ * text view. The current index can be drawn in its own color, size and weight; the others keep
+ * the layout's look unless a color is set for them too. Whatever is not set comes from the layout.
  */
 public class ArrayWheelAdapter<T> {
     private final Context context;
@@ -19,6 +22,9 @@
     private int itemResourceId;
     private int itemTextResourceId;
     private Integer textColor;
+    private Integer otherTextColor;
+    private float currentTextSize;
+    private boolean currentTextBold;
     private int currentIndex = -1;
     private WheelView wheel;
 
@@ -47,8 +53,35 @@
         configure();
     }
 
+    /**
+     * Color of the current item's text.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        configure();
+    }
+
+    /**
+     * Color of the text of every item other than the current one.
+     */
+    public void setOtherTextColor(int otherTextColor) {
+        this.otherTextColor = otherTextColor;
+        configure();
+    }
+
+    /**
+     * Text size of the current item in sp; 0 keeps the layout's size.
+     */
+    public void setCurrentTextSize(float currentTextSize) {
+        this.currentTextSize = currentTextSize;
+        configure();
+    }
+
+    /**
+     * Whether the current item's text is drawn bold.
+     */
+    public void setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
         configure();
     }
 
@@ -88,10 +121,28 @@
         }
         if (textView != null) {
             textView.setText(String.valueOf(items[index]));
-            if (textColor != null && index == currentIndex) {
-                textView.setTextColor(textColor);
-            }
+            applyStyle(textView, index == currentIndex);
         }
         return view;
     }
+
+    /**
+     * Applies the settings for the current or another item; views are never reused, so anything
+     * not set here is simply left as the layout made it.
+     */
+    private void applyStyle(TextView textView, boolean current) {
+        if (current) {
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (currentTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+            }
+            if (currentTextBold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        } else if (otherTextColor != null) {
+            textView.setTextColor(otherTextColor);
+        }
+    }
 }
